In the supplementary payment popup, a single tap on ok confirms a loss-marked payment just as it does an ordinary one, though the loss mark means the shortfall is also booked as bad debt. One careless tap is enough.

Let the calling screen ask for a second, deliberate tap on ok for such payments, with its own wording on the button after the first tap. An accidental double tap must not count as both. A popup that is closed and shown again should start over. Screens that do not ask for this, and payments without the loss mark, keep confirming on one tap.

The ok branch in onClick calls listener?.confirm(body) and then dismiss(), with nothing in between. It never looks at body.lossTag. The only use of that flag near the buttons is in onCreate, where it decides whether the lossTag view is VISIBLE or GONE. So the popup tells the user that the payment is marked as a loss, but treats the tap that accepts it like any other. Since the mark means the shortfall is written off as well, this is the one case where a slip of the finger costs something, and where the popup should ask for a little more intent.

The step belongs in the popup and not in the listener. By the time confirm runs, the popup is already on its way out, because dismiss() follows directly. A screen that wanted a second question would have to open another dialog on top of, or after, this one. Here the fields and the loss mark are still in front of the user, so a second tap on the same button is the cheapest way to ask again. A nested confirmation dialog would need its own layout and texts for the same result.

It has to be opt-in. I know of a Java activity that builds this popup through AddPayInfoView.Companion.AddPayInfoView with a context and a body, and then sets an AddPayListener. If the two-step flow were always on, that screen would change without asking for it. An extra parameter with a default value on the factory would not help either, because Java callers do not get Kotlin defaults on a plain function, so that call would stop compiling. A nullable property beside listener is the compatible shape: Java sees an ordinary setter, and null means one tap confirms as before.

The property can carry the wording too. If the first tap does nothing visible, the user will think that the button is broken, so the button text has to change. I do not want to invent a string in this class or rely on a resource that may not exist, and the screen knows best how to phrase the question. So lossConfirmLabel is both the switch and the text. It is a CharSequence, which lets a caller pass a styled string. Only null switches the step off; an empty text would leave the button blank, and that is the caller's own choice.

The plain two-tap version has a hole: a fast double tap would go through both stages before anyone reads the new text. I therefore remember when the first tap came and refuse any tap less than 500 milliseconds after it. SystemClock.elapsedRealtime() is the right clock, since it does not jump when the wall clock is set. The gap is measured from the first tap and is not restarted by the ignored ones, so someone who taps impatiently is held up for half a second at most and never locked out.

Take a body with lossTag true, a label of "Book the loss", and ok taps at 10000, 10200 and 10900 on that clock. Under the present lines the tap at 10000 already calls confirm and starts the dismissal. Under the new ones the tap at 10000 stores the time, puts "Book the loss" on the button and returns before confirm. The tap at 10200 is 200 milliseconds later and is ignored. The tap at 10900 is 900 milliseconds later, so confirm gets the body and dismiss() follows.

Now take the same label with lossTag false, or lossTag true with the label left null. In both, okTapConfirms returns true on its first check, before it reads the clock or touches the button. The tap at 10000 confirms and dismisses, exactly as today. The close button does not go through this check at all, so declining takes one tap even when the ok button is already showing the second-step text.

Showing the popup again needs care. XPopup runs onCreate once for a popup instance, as far as I know, so a popup that was closed after the first tap and shown again would still hold the old time, and its first ok tap would confirm at once. I reset in onDismiss, which also covers closing by the back key or a touch outside, where neither button branch runs. The original text is read at the first tap rather than in onCreate, so if a screen has put its own text on the button meanwhile, that text is what comes back. When no first tap is pending, onDismiss leaves the button alone.

That early return also keeps okButton safe. It is a lateinit field set in onCreate, and a pending first tap can only exist once the click listener has been attached there, so neither function that reads the field can meet it unset. The comments need to follow as well: both descriptions of the popup say that ok goes straight to the listener, which is no longer the whole truth once a label is given.

Tests should pin down four things. With a label and a loss-marked body, the first tap leaves the listener uncalled and changes the button text, a tap inside the gap does nothing, and a tap at 500 milliseconds or later confirms once with the same body. Without a label, or without the loss mark, a single tap confirms and the text never changes. Closing after the first tap and showing the popup again brings back the old text and asks for both taps. The close button after a first tap reaches cancle and never confirm.

@@ -2,11 +2,12 @@
  * Centered XPopup view that shows an AddPayBody read-only and reports the user's choice. Build it
  * with the companion factory so body is set before onCreate. onCreate copies the fields into the
  * layout's text views and routes both buttons to onClick, which calls the listener and then
- * dismisses.
+ * dismisses. A caller can make ok take two taps for a loss-marked body.
  */
 package com.calvemex.popup.dialog
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -19,7 +20,8 @@
 
 /**
  * Centered popup that shows a supplementary payment before it is sent: ok hands the body to
- * listener.confirm, the close button to listener.cancle.
+ * listener.confirm, the close button to listener.cancle. With lossConfirmLabel set, ok on a
+ * loss-marked payment has to be tapped twice.
  */
 class AddPayInfoView(context: Context) : CenterPopupView(context), View.OnClickListener {
 
@@ -32,6 +34,25 @@
      * May stay null; both buttons still close the popup.
      */
     var listener: AddPayListener? = null
+
+    /**
+     * Set it to make ok take two taps when the payment is loss-marked, since the shortfall is then
+     * booked as bad debt too. The first tap only puts this text on the button, the second one
+     * confirms. While it is null, one tap confirms.
+     */
+    var lossConfirmLabel: CharSequence? = null
+
+    private lateinit var okButton: Button
+
+    /**
+     * The button's text before the first tap, put back when the popup closes.
+     */
+    private var okLabel: CharSequence? = null
+
+    /**
+     * Time of the first tap by SystemClock.elapsedRealtime(), null while there was none.
+     */
+    private var firstOkTapAt: Long? = null
 
     override fun getImplLayoutId(): Int {
         return R.layout.addpay_info_dialog
@@ -53,7 +74,8 @@
         findViewById<TextView>(R.id.lossTag).visibility = if (body.lossTag) View.VISIBLE else View.GONE
         // The close icon and the ok button share onClick, which tells them apart by view id.
         findViewById<ImageView>(R.id.cancle).setOnClickListener(this)
-        findViewById<Button>(R.id.ok_btn).setOnClickListener(this)
+        okButton = findViewById<Button>(R.id.ok_btn)
+        okButton.setOnClickListener(this)
     }
 
     override fun onClick(v: View?) {
@@ -65,13 +87,45 @@
                 dismiss()
             }
             R.id.ok_btn -> {
+                if (!okTapConfirms()) return
                 listener?.confirm(body)
                 dismiss()
             }
         }
     }
 
+    /**
+     * Tells whether this tap on ok may confirm. A tap too soon after the first one is ignored, so
+     * that an accidental double tap does not count as both.
+     */
+    private fun okTapConfirms(): Boolean {
+        val label = lossConfirmLabel
+        if (!body.lossTag || label == null) return true
+        val now = SystemClock.elapsedRealtime()
+        val firstTap = firstOkTapAt
+        if (firstTap == null) {
+            firstOkTapAt = now
+            okLabel = okButton.text
+            okButton.text = label
+            return false
+        }
+        return now - firstTap >= LOSS_CONFIRM_GAP_MS
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup can be shown again, and must then ask for both taps anew.
+        if (firstOkTapAt == null) return
+        firstOkTapAt = null
+        okButton.text = okLabel
+    }
+
     companion object {
+        /**
+         * Least time between the two taps on ok, in milliseconds.
+         */
+        private const val LOSS_CONFIRM_GAP_MS = 500L
+
         /**
          * Named like the class but lives in the companion. Outside the class the bare name means
          * the constructor, so call this one as AddPayInfoView.AddPayInfoView(context, body).
